On the diagnosis screens, tapping the page arrows beside the bottom buttons does nothing visible: the rows only change the next time a button is set, so on a screen that is waiting for the user the arrow looks dead. The down arrow can also stay on screen after the buttons shrink to a single page, and then it leads to an empty one. An arrow tap should show the new page straight away, and the down arrow should be offered only while a later page holds a button. Setting and relabelling buttons must keep working as today.

The two arrow listeners only move `btPage`. Everything that makes a page visible, meaning the rows and the arrows themselves, sits at the end of `setButtons`, so a tap has no effect on screen until some later call to `setButtons`. If the fragment refreshes its buttons often, the user sees a delay. If it has set its buttons once and is waiting for a choice, the user sees nothing at all.

Take ten buttons in slots 0 to 9 while `btPage` is 0. Today a tap on the down arrow finds 0 < 1 and raises `btPage` to 1, yet the first two rows stay up and the third stays hidden. A second tap finds 1 < 1 false and does nothing. The buttons in slots 8 and 9 exist but cannot be reached until `setButtons` runs again.

The second weakness is `maxPage`. It starts at 1, becomes 2 when a slot from 16 up is set, and none of the code that uses it brings it back down. It is therefore a guess about the number of pages, not a fact about the buttons that exist. Suppose the ten buttons give way to six in slots 0 to 5 while `btPage` is 0. `setButtons` hides the down arrow only when `btPage` equals `maxPage`, and 0 is not 1, so the arrow left over from the ten buttons stays on screen. Once a tap takes effect immediately, that leftover arrow would blank the button bar at once, so both problems need solving together.

I want `maxPage` to be derived from `mBts`. Each page before the third holds two rows of four slots, and the third holds only the fifth row, so the index of the last filled slot divided by 8 is the last page: 9 gives 1, 5 gives 0 and 16 gives 2. A getter under the same name keeps its uses readable and cannot go stale. Resetting a stored value in `clearDiagButton` would also be possible, but then every place that fills or empties a slot would have to keep the number in step.

For the visibility itself, the choice of row by slot already exists as the if-chain inside `setButtons`. Apart from its `maxPage` lines, that chain depends on `mask` and `btPage` only, so it can move nearly untouched into `showButtonRows`, which takes a range of slots. `setButtons` passes just its own slot, and `turnPage` passes 0 to 19. A second copy of the chain for the arrows would be quicker to write, but the two copies would have to agree on the page layout for ever.

I considered letting `setButtons` refresh all the rows as well. I prefer that it touches only the row of the slot it was given, because that is what it does now, and a subclass that hides another row on purpose probably relies on it. The loop that shows the created buttons in slots 0 to 17 also stays in `setButtons`, since turning a page has no reason to reveal a button that a fragment has hidden.

`showButtonRows` skips empty slots. On a page turn this means that a row without buttons keeps the visibility it had, so an unused row is not brought up merely because its page is current. In `setButtons` the skip never applies, because the slot has been filled by the time the rows are handled.

The arrows get one rule in `updatePageArrows`: up is shown when `btPage` is above 0, and down is shown when `btPage` is below `maxPage`. With the ten buttons, a tap now calls `turnPage(1)`. The first two rows disappear, the third appears, the up arrow is shown and the down arrow is hidden, because 1 < 1 is false. With the six buttons, `maxPage` is 0, so the down arrow is already hidden when the last `setButtons` call returns. Having sixteen or more buttons needs no special case for the third page.

One tempting step is to pull `btPage` back into range inside `setButtons`, and that would be wrong. Fragments such as `ActTestCtrlFragment1` call `clearDiagButton` and then set their buttons in a loop. If the user is on page 1 and slot 0 is filled first, `maxPage` is 0 at that moment, and clamping there would throw the user back to page 0 on every refresh. I therefore clamp only in `turnPage`, when the user actually taps. If twenty buttons shrink to six while page 2 is open, the up arrow stays available and a single tap goes to page 0 instead of stopping on an empty page 1.

`clearDiagButton` should refresh the arrows too when it empties the slots. Otherwise a message that brings no buttons would leave a down arrow pointing at nothing. Because the clearing and the refilling normally happen while the same message is handled, the arrow should not visibly flicker. This only belongs inside the `initBtns` branch, since without it the buttons stay and so do their pages.

The listeners can still fire after `mBts` has been set to null. The getter then gives 0, `showButtonRows` skips every slot, and the binding calls are already null-safe, so such a tap is harmless. The host activity is shared, so the arrows answer to whichever fragment registered its listeners last. That is already so, but the screens that nest several fragments in a pager still deserve a check by hand.

A test should fill slots 0 to 9, tap down and, without any further `setButtons` call, expect the third row and the up arrow to be visible and the first two rows and the down arrow to be hidden. Tapping up should restore the first state. Other cases worth pinning are the move from ten buttons to six on page 0, a full refresh in a loop while on page 1 that must stay on page 1, and twenty buttons walked from page 0 to page 2 and back. The header comment also has to say that the arrows act at once.

@@ -3,8 +3,8 @@
  * button rows, title breadcrumb and vehicle record from the fragment. Messages given to setMessage
  * are copied onto the fragment's own Handler. handleMessage then clears the buttons, refreshes the
  * vehicle record from CommController and passes the message to the subclass's onUiMessage. Buttons
- * live in the activity's mBts array and five row layouts, which setButtons fills and shows or
- * hides by the page that the arrow icons move through. mBts is only assigned once
+ * live in the activity's mBts array and five row layouts, which setButtons fills. The arrow icons
+ * turn the page at once, showing or hiding the filled rows. mBts is only assigned once
  * onActivityCreated has run, so button calls must come after it.
  */
 package com.valsavia.ismartmobile.ui.diag
@@ -35,7 +35,9 @@
     private var vehicleInfo: TextView? = null
     private var mHandler: Handler? = Handler(this)
     protected var titleList: MutableList<String> = ArrayList()
-    private var maxPage = 1
+    // The last page that holds a button: slots 0–7 are page 0, 8–15 page 1 and 16–19 page 2.
+    private val maxPage: Int
+        get() = (mBts?.indexOfLast { it != null } ?: 0).coerceAtLeast(0) / 8
     protected var initBtns = true
 
     override fun onAttach(context: Context) {
@@ -64,13 +66,12 @@
         mBts = diagnosisActivity!!.mBts
         diagnosisActivity?.rootBinding?.ctsFragmentLay2?.hide()
         diagnosisActivity?.rootBinding?.ctsFragmentLay?.hide()
-        // The arrows only change btPage; rows are shown or hidden for the new page the next time
-        // setButtons runs.
+        // Each arrow shows its page at once, without waiting for the next setButtons call.
         diagnosisActivity?.rootBinding?.ivPickDown?.setOnClickListener(View.OnClickListener {
-            if (btPage < maxPage) btPage++
+            turnPage(btPage + 1)
         })
         diagnosisActivity?.rootBinding?.ivPickUp?.setOnClickListener(View.OnClickListener {
-            if (btPage > 0) btPage--
+            turnPage(btPage - 1)
         })
     }
 
@@ -175,6 +176,8 @@
             diagnosisActivity?.rootBinding?.ctsFragmentLay3?.removeAllViews()
             diagnosisActivity?.rootBinding?.ctsFragmentLay4?.removeAllViews()
             diagnosisActivity?.rootBinding?.ctsFragmentLay5?.removeAllViews()
+            // With no buttons left there is no later page to offer.
+            updatePageArrows()
         }
     }
 
@@ -216,27 +219,48 @@
                 if (btn != null) btn.setTextAndCheckLen(text)
             }
         }
-        // Arrow state: on page 1 the up arrow is shown, on page 0 it is hidden, and on the last
-        // page the down arrow is hidden.
-        if (btPage == 1) {
-            diagnosisActivity?.rootBinding?.ivPickUp?.show()
-        }
-        if (btPage == 0) {
-            diagnosisActivity?.rootBinding?.ivPickUp?.hide()
-        }
-        if (btPage == maxPage) {
-            diagnosisActivity?.rootBinding?.ivPickDown?.hide()
-        }
-        // Shows every created button in slots 0–17. The row visibility below depends only on mask,
-        // not on i, so every pass makes the same choice.
+        // Shows every created button in slots 0–17.
         for (i in 0..17) {
             if (mBts != null) {
                 val button = mBts!![i]
                 if (button != null) button.show()
             }
+        }
+        // Only the row of this slot is touched. btPage is not clamped here, because later slots
+        // may still be waiting to be filled.
+        showButtonRows(mask..mask)
+        updatePageArrows()
+    }
+
+    /**
+     * Moves to the given page, or to the nearest one up to the last page that holds a button, and
+     * shows its rows.
+     */
+    private fun turnPage(page: Int) {
+        btPage = page.coerceIn(0, maxPage)
+        showButtonRows(0..19)
+        updatePageArrows()
+    }
+
+    private fun updatePageArrows() {
+        if (btPage > 0) {
+            diagnosisActivity?.rootBinding?.ivPickUp?.show()
+        } else {
+            diagnosisActivity?.rootBinding?.ivPickUp?.hide()
+        }
+        if (btPage < maxPage) {
+            diagnosisActivity?.rootBinding?.ivPickDown?.show()
+        } else {
+            diagnosisActivity?.rootBinding?.ivPickDown?.hide()
+        }
+    }
+
+    private fun showButtonRows(slots: IntRange) {
+        for (mask in slots) {
+            // An empty slot does not affect the visibility of its row.
+            if (mBts?.getOrNull(mask) == null) continue
             if (mask >= 16) {
-                // Any slot from 16 up adds a third page (2), which shows only the fifth row.
-                maxPage = 2
+                // Slots from 16 up are on the third page (2), which shows only the fifth row.
                 if (btPage == 2) {
                     diagnosisActivity?.rootBinding?.ctsFragmentLay5?.show()
                 } else {
@@ -255,11 +279,6 @@
                     diagnosisActivity?.rootBinding?.ctsFragmentLay3?.show()
                 } else {
                     diagnosisActivity?.rootBinding?.ctsFragmentLay3?.hide()
-                }
-                // Example: mask 9 with btPage 0 and maxPage 1 hides the third row and shows the
-                // down arrow, so the user can page to it.
-                if (btPage < maxPage) {
-                    diagnosisActivity?.rootBinding?.ivPickDown?.show()
                 }
                 continue
             } else if (mask >= 4) {
